An organization head carries raw talent totals: fans, talents, broadcast sessions and talents who broadcast. It offers no figure for comparing organizations of different sizes. Anyone who wants average fans per quality talent, or average sessions per broadcasting talent, has to divide the totals themselves and choose their own rounding and zero handling. We want both averages readable from the head itself and described in the API docs, rounded half up to two decimals, and empty when they cannot be computed. They are read-only, need no table change, and will appear as two extra properties wherever a head is serialized.

The head stores its talent figures as separate BigDecimal totals and does nothing with them beyond holding them. A large organization naturally has more fans and more sessions than a small one, so the totals alone say little about how strong its talents are on average. The useful figure is a ratio, and today every consumer has to build it from two getters. That leaves each of them to decide on a scale, a rounding mode and what to do with a zero count, and two screens can easily disagree about the same row.

Both ratios depend only on values the head already owns, so the entity is the natural home for them. The first divides topmanFansNum by topmanNum. The second divides topmanPlayNum by topmanPlayFansUum, and that pairing needs care: the name of the divisor reads like a fan count, while its API description, 开播达人数, says it is the number of talents who broadcast. I want a comment on that field, because somebody checking the formula later would otherwise suspect the wrong divisor. The field name itself stays, since other code may rely on its accessors.

I considered holding the averages in fields marked as absent from the table, the way the item list is kept out of it. That would bring generated setters, a place in equals and hashCode, and values that go stale as soon as one of the totals is set again. Real columns would be worse, needing a schema change and a rule for keeping them in step. Getters that compute on each call avoid all of this: there is no state, and MyBatis-Plus builds its column mapping from fields, so it has nothing new to select or insert.

The price is that these properties cannot serve as query conditions, because no column stands behind them. A lambda wrapper pointing at one of the getters would find nothing to map to. I would rather say so in the Javadoc than let someone discover it while writing a sort.

The division has to be explicit about scale. BigDecimal.divide without one throws ArithmeticException when the quotient has no finite decimal expansion, and one million fans over 3 talents is exactly such a case. With two decimals and HALF_UP that head gives 333333.33. Likewise 45 sessions over 6 broadcasting talents gives 7.50. At present neither head has any property that yields these numbers; a caller gets the 1000000 and the 3, or the 45 and the 6, and has to do the rest.

Missing data should stay distinguishable from a real zero. If either total is null, or the count is zero or negative, the average is null, because no meaningful average exists. If the count is 4 and the total is 0, the result is 0.00, which is a true statement about that organization. Returning zero in both situations would put an organization with no recorded talents level with one whose talents have no fans. Both getters need the same rule, so one private helper holds it and they cannot drift apart.

Callers will notice one thing. The service's queryById returns this entity after filling its item list, and if such a head is written out as JSON, a bean-based serializer will probably include the two getters as extra properties. That is wanted, and it is why they carry Swagger descriptions. The opposite direction deserves a check: a client that posts a fetched head back will send two properties that have no setter, so the JSON mapper has to tolerate them. Spring Boot's default Jackson setup does, but the project's own configuration should be confirmed.

Tests should pin the two examples above, including the scale of 7.50, then null for each missing operand and for a zero count, and 0.00 for a zero total over a positive count. One more should change a total after reading an average and read it again, to fix the fact that the value follows the current fields. The opening file comment also needs to mention the averages, since it sums up what the entity holds.

@@ -2,8 +2,9 @@
  * Describes one organization header row, mapped by MyBatis-Plus to table
  * mcn_organization_industry_head. It holds the organization's profile and contact fields, its
  * talent and broadcast counts, and ten spare text columns. It also carries a list of
- * OrganizationIndustryItem rows that is not a database column. Lombok generates the accessors and
- * toString, and Swagger annotations describe each property for the API docs.
+ * OrganizationIndustryItem rows that is not a database column, and derives two averages from the
+ * counts, which are not columns either. Lombok generates the field accessors and toString, and
+ * Swagger annotations describe each property for the API docs.
  */
 package com.selbelor.modules.industryinfo.entity;
 
@@ -20,6 +21,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +98,10 @@
     @TableField("topman_fans_num")
     private BigDecimal topmanFansNum;
 
+    /**
+     * Despite its name, this is the number of talents who broadcast, not a number of fans. It is
+     * the divisor of getTopmanAveragePlayNum.
+     */
     @ApiModelProperty(value = "开播达人数", position = 15)
     @TableField("topman_play_fans_num")
     private BigDecimal topmanPlayFansUum;
@@ -186,4 +192,33 @@
         // reference is stored as passed, and null is accepted.
         this.organizationIndustryManageItems = organizationIndustryManageItems;
     }
+
+    /**
+     * Average number of fans per quality talent, computed from topmanFansNum and topmanNum on each
+     * call. No column stands behind it, so it is never stored and cannot be used in a query.
+     */
+    @ApiModelProperty(value = "优质达人平均粉丝数", position = 33)
+    public BigDecimal getTopmanAverageFansNum() {
+        return average(topmanFansNum, topmanNum);
+    }
+
+    /**
+     * Average number of sessions per broadcasting talent, computed from topmanPlayNum and
+     * topmanPlayFansUum on each call. Like the average above, it is not a column.
+     */
+    @ApiModelProperty(value = "达人平均开播场次", position = 34)
+    public BigDecimal getTopmanAveragePlayNum() {
+        return average(topmanPlayNum, topmanPlayFansUum);
+    }
+
+    /**
+     * Divides total by count, rounded half up to two decimals. Returns null when either value is
+     * missing or count is not positive, so that "unknown" stays distinct from an average of zero.
+     */
+    private static BigDecimal average(BigDecimal total, BigDecimal count) {
+        if (total == null || count == null || count.signum() <= 0) {
+            return null;
+        }
+        return total.divide(count, 2, RoundingMode.HALF_UP);
+    }
 }
